ChildrenMeasurePolicy spells out the same "largest child answer, or 0 when there are no children" loop in all four intrinsic queries, and measure() writes the packed measuredSize in two separate branches with an identical expression. A correction to either rule has to be repeated by hand, and a missed copy would make one axis or one kind of pass disagree with the others. Please have each rule stated once in this class. This is a pure cleanup: query results, the size that gets stored, and when ordinary passes stop storing it must all stay exactly as they are.

The four intrinsic overrides are the same method written four times. Each returns 0 for an empty list, takes the first child's answer as the running maximum, walks the remaining children from index 1, and keeps any larger value. The only thing that differs is which intrinsic function is called on the child, and that name appears twice in each body, once for the first child and once inside the loop.

That double appearance is the real hazard. If somebody copies a body and changes only one of the two calls, the method compiles and even gives the right answer for many lists, because the wrong call affects either only the first child or only the later ones. With the rule in one place and the child query passed in, each override names its query exactly once and that kind of slip is no longer possible.

The measuring code has a smaller version of the same problem. When the context is looking ahead, it sets measuredInLookahead and stores the packed size; when it is not, and the flag is still false, it stores the packed size through an identical expression. The comment explaining the bit layout sits above the first copy only, so a reader of the second has to compare the two to be sure they match.

For the intrinsics I want a private static helper that takes the list and a ToIntFunction over MeasurableChild. The overrides then become a single return with a lambda that forwards the incoming i. Since i is never reassigned, the lambda can capture it directly. A ToIntBiFunction with method references would also work, but its second argument would have to be boxed to Integer on every call, which is a poor trade in layout code for slightly shorter call sites. The capturing lambda may allocate a small object per query, and I accept that.

A stream with max and orElse(0) is the other obvious shape. I prefer to keep the indexed loop: the list parameter is a raw List, so a stream would need a cast step or an unchecked conversion, and the loop already says what is meant. Keeping it also means that children are asked in the same order and once each, which matters if a child's answer is costly or has effects of its own.

The tempting simplification inside the helper is to start the maximum at 0 and drop the empty check. I am not doing that, because it changes a result. For children answering -5 and -3, the present code starts at -5, sees that -3 is larger, and returns -3; a loop seeded with 0 would return 0. Negative intrinsics are probably never produced in practice, but a cleanup is not the moment to decide that, so the helper keeps the first child's value as its seed.

A plain example shows the ordinary case. Three children answering 30, 50 and 40 to maxIntrinsicHeight give 30 at first, then 50, and 40 does not replace it, so the method returns 50. Under the new lines the helper goes through the same three steps with the lambda supplying each answer, and returns 50 as well. An empty list returns 0 before any child is touched, both now and afterwards.

For the stored size, the two branches reduce to one condition: write when looking ahead, or when no lookahead has happened yet. I set the flag first, in its own if, and then test lookingAhead || !this.measuredInLookahead. The first operand is essential, because by then a lookahead pass has already made the flag true, and testing the flag alone would skip exactly the write that lookahead is supposed to make.

I could instead put the flag assignment inside the merged block, after the write. That would be a line or so shorter, but it would reverse the order of the two effects. Today measuredInLookahead is already true when setValue runs in a lookahead pass, and anything reacting to the new value could read the public flag at that moment. Keeping the assignment first avoids having to reason about whether anyone does.

Take a fresh policy and an ordinary pass that measures 80 by 30. The flag is false, so the size is stored. A lookahead pass measuring 100 by 40 then sets the flag and stores (100 << 32) | 40. A later ordinary pass at 80 by 30 finds the flag true and lookingAhead false, so measuredSize keeps the 100 by 40 value. The present branches and the merged condition agree on all three steps, and the layout call still receives the width and height of the current pass every time.

Nothing that callers touch needs to move. The overrides keep their signatures, measuredInLookahead stays a public field, and the helper is private. The only new dependency is the import of ToIntFunction from the standard library; lambdas need Java 8 or later, which the project's build probably already targets, though that is worth confirming. The comment on why minimum intrinsics also take the largest child value stays with minIntrinsicHeight, since it explains the choice of rule and not the loop.

Tests should pin the parts a later cleanup might disturb. Each of the four queries deserves a child whose four answers are all different, so that a lambda wired to the wrong function fails, along with an empty list expecting 0 and an all-negative list expecting the largest negative. For measuring, the ordinary, lookahead, ordinary sequence above should check measuredSize after every pass, which covers both operands of the merged condition.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class ChildrenMeasurePolicy implements ModifierChain {
     public final SharedStateHolder state;
@@ -38,11 +39,11 @@
         SharedStateHolder sharedStateHolder = this.state;
         if (lookingAhead) {
             this.measuredInLookahead = true;
+        }
+        if (lookingAhead || !this.measuredInLookahead) {
             // Width goes in the high 32 bits and height in the low 32, and masking the height
             // keeps a negative int's sign bits out of the width half. For 100 by 40 the packed
             // value is (100 << 32) | 40.
-            sharedStateHolder.measuredSize.setValue(new LayoutSize((height & 4294967295L) | ((long) width << 32)));
-        } else if (!this.measuredInLookahead) {
             sharedStateHolder.measuredSize.setValue(new LayoutSize((height & 4294967295L) | ((long) width << 32)));
         }
         PlaceableList placeableList = new PlaceableList(arrayList, (byte) 2);
@@ -51,63 +52,38 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicContext intrinsicContext, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int value = ((MeasurableChild) list.get(i2)).maxIntrinsicHeight(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return largestAnswer(list, child -> child.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext intrinsicContext, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int value = ((MeasurableChild) list.get(i2)).maxIntrinsicWidth(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return largestAnswer(list, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicContext intrinsicContext, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // Minimum intrinsics also take the largest child value, because the stack cannot be
         // smaller than its biggest child's minimum.
-        int max = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int value = ((MeasurableChild) list.get(i2)).minIntrinsicHeight(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return largestAnswer(list, child -> child.minIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicContext intrinsicContext, List list, int i) {
+        return largestAnswer(list, child -> child.minIntrinsicWidth(i));
+    }
+
+    /**
+     * Asks every child the same question and returns the largest answer, or 0 when there are no
+     * children. The first answer is the starting maximum, so negative answers are not raised to 0.
+     */
+    private static int largestAnswer(List list, ToIntFunction<MeasurableChild> query) {
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((MeasurableChild) list.get(0)).minIntrinsicWidth(i);
+        int max = query.applyAsInt((MeasurableChild) list.get(0));
         int size = list.size();
         for (int i2 = 1; i2 < size; i2++) {
-            int value = ((MeasurableChild) list.get(i2)).minIntrinsicWidth(i);
+            int value = query.applyAsInt((MeasurableChild) list.get(i2));
             if (value > max) {
                 max = value;
             }
